Typing a path into an open file dialog only works for plain lowercase text. Characters are pressed one key at a time with nothing held, so a capital letter or a character that needs shift on the keyboard (an underscore, a colon, brackets and the like) cannot reach the dialog. Tests therefore cannot use folder or file names with capitals or underscores. The same limit applies when a test wants to type free text into the utility's own window, which the helper cannot do at all today. A test should be able to type any ordinary text on a US keyboard, the way a person would, shift included.

Today `answerFileDialog` appends a newline to the path and walks its characters. For each one it asks `KeyEvent.getExtendedKeyCodeForChar` for a key code and presses and releases that key, with 20 ms between characters. Nothing is ever held down, so every character is typed as an unshifted key. That is fine for lowercase letters, digits, slash, dot, minus, space and the newline, which maps to enter. It is the reason the tests only pass lowercase names such as `folder + "/mine"` and `"/broken.wob"`.

The gap shows up with anything shifted. Take the path "/tmp/My_Settings". For 'M' the lookup yields the M key, pressed without shift, so the dialog cannot receive a capital M. For '_' the lookup probably gives the underscore key code, which a US keyboard has no key for. Robot then either rejects it or types something else, where a person would hold shift and press minus. The path the dialog gets is at best "/tmp/my" plus whatever the underscore turned into plus "settings", and the test fails for reasons unrelated to the utility.

What I want is a public helper that types a string as a person does on a US keyboard. For each character it works out the key and whether shift must be held around it. `answerFileDialog` then uses that helper for the path plus newline, with the same 20 ms pacing as before. Tests can also call it directly for free text in the GL window. That is the other half of the gap, since `type` only takes raw key codes and never holds a modifier. I keep `type` unchanged because callers pass it virtual key codes such as `KeyEvent.VK_5`, and that contract stays.

Another option the code suggests is teaching `type` to hold modifiers, for example taking a modifier and a list of keys. That still leaves every test to translate characters into key codes by hand and does nothing for the dialog, so a text-level helper is the better fit. I also don't want to use the clipboard and paste. That does not behave like a person typing, and it depends on how the dialog handles the paste shortcut on each platform.

Shift handling rests on two strings of equal length. One holds the 21 shifted punctuation characters of a US keyboard, "~!@#$%^&*()_+{}|:\"<>?". The other holds, at the same positions, the unshifted characters on the same keys, "`1234567890-=[]\\;',./". A character found in the first string is typed as its partner in the second with shift held. An uppercase letter is typed as its lowercase form with shift held. Everything else is typed as it is. So '_' becomes shift plus '-', ':' becomes shift plus ';', 'M' becomes shift plus 'm', and '/' and '\n' go through untouched, as today. This assumes a US layout, and I say so in the comments. The existing code already assumes a layout implicitly through the lookup.

For edge cases, the newline must still press enter. `Character.toLowerCase('\n')` leaves it alone and the lookup gives `VK_ENTER`, so the dialog is still confirmed. A character with no key at all makes the lookup return `VK_UNDEFINED`. Today that value goes straight to `robot.keyPress`, which throws an `IllegalArgumentException` for an invalid key code. The helper throws the same exception type before pressing anything, and names the character, so no shift is left held down halfway. Shift is released after the key in every case, so one character's shift cannot leak into the next.

Callers see no difference for the paths they pass now. "/tmp/…/mine\n" produces the same key presses and the same pacing, and `answerFileDialog` still waits 2000 ms before typing, 1000 ms after, and hands the focus back. The new code uses `KeyEvent` by its short name, so it needs an import next to the existing `InputEvent` import. The fully qualified use in the dialog loop goes away with that loop.

A test should pin down that a dialog answered with a folder name containing a capital and an underscore, say "/My_Settings", opens or saves the file under exactly that name. A second case can type a shifted character into a text view of the utility and check the text it holds afterwards.

@@ -6,6 +6,7 @@
 
 import org.lwjgl.opengl.Display;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
@@ -15,6 +16,10 @@
  */
 public class Program {
 	public static Robot robot;
+
+	/** Characters typed with shift on a US keyboard, each at the place of its key in UNSHIFTED. */
+	private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
 	/** Starts the utility with fresh preferences, so that this is its first run. */
 	public static synchronized void start() throws Exception {
@@ -41,12 +46,7 @@
 		robot.delay(2000);
 		robot.mouseMove(700, 450);
 		robot.delay(300);
-		for (char c : (path + "\n").toCharArray()) {
-			int key = java.awt.event.KeyEvent.getExtendedKeyCodeForChar(c);
-			robot.keyPress(key);
-			robot.keyRelease(key);
-			robot.delay(20);
-		}
+		write(path + "\n");
 		robot.delay(1000);
 		focus();
 	}
@@ -101,6 +101,25 @@
 			robot.delay(100);
 		}
 		robot.delay(300);
+	}
+
+	/**
+	 * Types text as a person does on a US keyboard, holding shift for capitals and for the
+	 * characters that share a key with a digit or a punctuation mark; a newline presses enter.
+	 */
+	public static void write(String text) {
+		for (char c : text.toCharArray()) {
+			int shifted = SHIFTED.indexOf(c);
+			boolean shift = shifted >= 0 || Character.isUpperCase(c);
+			char base = shifted >= 0 ? UNSHIFTED.charAt(shifted) : Character.toLowerCase(c);
+			int key = KeyEvent.getExtendedKeyCodeForChar(base);
+			if (key == KeyEvent.VK_UNDEFINED) throw new IllegalArgumentException("no key types " + c);
+			if (shift) robot.keyPress(KeyEvent.VK_SHIFT);
+			robot.keyPress(key);
+			robot.keyRelease(key);
+			if (shift) robot.keyRelease(KeyEvent.VK_SHIFT);
+			robot.delay(20);
+		}
 	}
 
 	/** Scrolls the screen with the wheel until the view stands inside the window. */
